Pull-to-refresh misbehaves when the emoticon list already shows rows. If the refreshed first page comes back empty, the old rows stay on screen even though the server now has nothing. The redraw call also uses the position just before the end of the inner list, which is -1 when that list is empty. If the refresh fails, the whole list is hidden and replaced by the retry view, so content the user could still read disappears. A failed refresh should keep the rows and leave paging able to continue from them. An empty refresh should clear the list.

Everything here turns on the page counter. `onRefresh` sets `page` to 1 before it asks the presenter for data. Then `showResults` and `showError` use `page == 1` to tell a first page apart from a later one. The presenter hands back only the result list or the failure, with no page number, so the counter is the only context these two methods get.

In `showResults` the empty-list branch only turns load-more off and calls `headerAdapter.notifyItemChanged(adapter.getItemCount() - 1)`. It never looks at `page`. After a refresh that returns nothing, the adapter still holds every row from the previous load. The screen keeps stale emoticons that no longer match the server. If the inner list is itself empty, which happens on an empty first load, the notified position is -1. That is not a valid adapter position.

`showError` has a mirror problem. For `page == 1` it always makes the retry view visible and sets the RecyclerView to GONE. That suits a failed first load, where there is nothing to show. It is wrong for a failed pull-to-refresh over a filled list, because the user loses readable content just because a refresh attempt failed.

The fix in `showError` is to tell these two first-page cases apart by looking at `adapter.getItemCount()`. With no rows, the retry view behaves as it does now. With rows, the list stays visible and nothing is hidden. Keeping the rows creates another problem: `onRefresh` already reset `page` to 1, while the rows on screen may span several pages. With 30 rows and a `pageSize` of 15, the next `onLoadMore` would raise the counter to 2 and fetch page 2 again, and `showResults` would append 15 duplicates at positions 30 to 44. So the counter has to be set back to the last page the rows cover, which is the ceiling of rows over `pageSize`: (30 + 14) / 15 = 2. Then load-more asks for page 3 as it would have before the refresh. With 10 rows the result is (10 + 14) / 15 = 1. In that case load-more is already off, because a short page turned it off.

I could store the page number from before the refresh in a new field and restore it. But deriving it from the row count needs no extra state, and it cannot drift out of step with what is actually listed. Every page before the last one was a full one, because a short page switches load-more off. So rows divided by page size, rounded up, is exactly the last page requested.

In `showResults` the empty branch now splits on `page`. For page 1 it hands the empty list to `adapter.setEmotList` and calls `headerAdapter.notifyDataSetChanged()`, the same way a non-empty first page replaces the list, so the stale rows go away. For a later page it keeps the existing redraw of the last inner row, but only when that row exists. That removes the -1 position. Load-more is still switched off in both cases, as before.

The doc comments on `showResults`, `showError` and `onRefresh` describe the old behaviour. They need to say that an empty first page clears the list, and that a failed refresh over existing rows keeps them and restores the counter. The `setListeners` remark stays true, because the retry view now appears only when the list is empty, and then the counter is still 1. I am not addressing a refresh that starts while a load-more is still in flight. The result carries no page number, so that needs a different approach.

A test should cover four cases. With 30 rows shown, a failed refresh leaves the list visible, leaves the retry view hidden, and sets the counter to 2, so the next load-more requests page 3. With no rows, a failed first load still shows the retry view. With rows shown, an empty refresh leaves the adapter empty. An empty later page leaves the rows untouched and load-more disabled.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Indicators are cleared first in every case. An empty page turns load-more off. A full page
-     * (15 of 15) turns it on, and a short page (7 of 15) turns it off. Page 1 then replaces the
-     * list, and any later page appends to it.
+     * Indicators are cleared first in every case. An empty page turns load-more off; an empty page
+     * 1 also clears the rows left from the previous load. A full page (15 of 15) turns it on, and
+     * a short page (7 of 15) turns it off. Page 1 then replaces the list, and any later page
+     * appends to it.
      */
     public void showResults(List<EmotInfo> emotList) {
         binding.swipeRefreshLayout.setRefreshing(false);
@@ -153,9 +154,15 @@
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (emotList.size() == 0) {
             headerAdapter.setLoadMoreEnabled(false);
-            // Notifies the wrapper at the inner item count minus one, so the view redraws after
-            // load-more is switched off.
-            headerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (page == 1) {
+                // A refresh that comes back empty must not leave the old rows on screen.
+                adapter.setEmotList(emotList);
+                headerAdapter.notifyDataSetChanged();
+            } else if (adapter.getItemCount() > 0) {
+                // Notifies the wrapper at the last inner row, so the view redraws after load-more
+                // is switched off.
+                headerAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
         } else {
             if (emotList.size() >= pageSize) {
                 headerAdapter.setLoadMoreEnabled(true);
@@ -211,13 +218,19 @@
     }
 
     /**
-     * A failed first page hides the list and shows the retry view. A failed later page only steps
-     * the counter back: page 3 fails and returns to 2, so the next onLoadMore asks for 3 again.
+     * A failed first page with no rows on screen hides the list and shows the retry view. A failed
+     * refresh over existing rows keeps them and sets the counter back to the last page they cover:
+     * 30 rows at 15 per page return it to 2. A failed later page only steps the counter back: page
+     * 3 fails and returns to 2, so the next onLoadMore asks for 3 again.
      */
     public void showError() {
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingView.hide();
-        if (page == 1) {
+        if (page == 1 && adapter.getItemCount() > 0) {
+            // Keep the old rows; the counter must match them so the next load-more does not fetch
+            // a page that is already listed.
+            page = (adapter.getItemCount() + pageSize - 1) / pageSize;
+        } else if (page == 1) {
             noDataView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -279,7 +292,8 @@
     }
 
     /**
-     * Resetting to page 1 makes showResults replace the list rather than append to it.
+     * Resetting to page 1 makes showResults replace the list rather than append to it; if the
+     * refresh fails while rows are shown, showError restores the counter to match those rows.
      */
     @Override
     public void onRefresh() {
